When a binder misbehaves, the plugin leaves nothing in the server log to explain why. Looking up a binder from an item fails with nearly the same message whatever the cause. A full binder rejects scrolls without saying which binder or how full it is. Removing a scroll that is not there, or more copies than are stored, quietly does nothing or drops the whole stack. Too many scrolls or templates in the lists break the drawn inventory with no warning. I want the log to say which binder, which scroll and which case, while every result, exception and message stays the same.

Binder keeps its real state in two lists, `scrolls` and `templates`, and redraws a 36-slot inventory from them in `updateInventory`. Several things can go wrong here, and all of them are silent or nearly so. I want to add diagnostics that name the binder by its UUID and say which case happened. What callers see must not change: the same return values, the same exceptions and the same exception texts.

Take `fromItemStack` first. It can fail three ways: the item has no meta, the meta lacks the id string under `WarpScrolls.staticInstance.id`, or no registered binder has that UUID. Two of those throw "item is not a binder!" and the third throws "Item is not a binder!". The only difference is one capital letter, so the cases are hard to tell apart in a stack trace. The third case is the interesting one. A book that carries an id but matches nothing in `binders` is probably a binder that was never registered (built with `save` false) or never loaded back. That is worth a warning. The lookup is probably also tried on ordinary items, since callers use the exception to mean "not a binder". So the first two cases should log only at FINE, or every unrelated click would fill the log. For the third case I only warn when the item is a `Material.BOOK`, because binder items are books. Any other material gets FINE.

I keep the exception texts exactly as they are, capitalisation included. Callers or tests may match on them, and the task is diagnostics, not tidying messages.

In `addScroll` the capacity check runs before any merge and throws "Too many scrolls!". It gives no binder id and no count, and it throws even when the scroll would only have topped up an existing stack. I log a warning first with the binder id, the current size, the scroll's label and the requested amount. The merge path also discards information. If an existing entry holds 50 and 20 more arrive, the code sets the entry to 64 and returns 20 − (64 − 50) = 6. Nothing records that a cap was hit. That is normal behaviour, so it gets a FINE line naming the scroll and the leftover of 6, not a warning.

`removeScroll` has two silent cases. With no similar entry it returns without doing anything, and there is no redraw either. Since `WarpScroll` calls `binder.removeScroll(WarpScroll.this, 1)` when a scroll is used, a miss probably means the binder and the scroll have drifted apart, and that deserves a warning. The other case is over-removal. The test is `existingScroll.amount - amount > 0`, so removing 3 from 3 drops the entry, which is fine. Removing 5 from 3 drops it too, and the two missing copies vanish unnoticed. I warn only when `amount > existingScroll.amount`. That keeps the exact-match case quiet, and the entry is still removed as before. The warning is logged before the removal, so `existingScroll.amount` still shows the stored 3.

`updateInventory` assumes the lists fit. Scroll i is drawn at `i + scrollOffset`, and `scrollOffset` is 18, so at most 36 − 18 = 18 scrolls fit. `getScrolls` hands out the live list, and loading code may fill it, so nothing stops it growing past 18. Slot 36 does not exist, so drawing would probably fail there. Templates are drawn at slot i with no limit. A tenth template lands on slot 9 and covers an info pane, and later ones cover the scroll rows, because templates are drawn after scrolls. I log a warning after the clearing loops whenever `scrolls.size()` exceeds `36 - scrollOffset` or `templates.size()` exceeds 9. The drawing itself stays the same. Refusing to draw or truncating would change behaviour, and the task asks only that the problem be visible.

The template methods throw "Scroll is already a template." and "Scroll is not a template in this binder" with no binder id and no scroll name. These are ordinary user mistakes, such as dropping the same scroll twice, so FINE is enough there. I have to turn the single-line `if (...) throw` in `addTemplate` into a braced block so the log call fits, and the throw itself stays the same.

Which logger to use? `fromItemStack` is static, and the constructor fields already reach the plugin through `Bukkit.getPluginManager().getPlugin("WarpScrolls")`. So a small static helper that takes that plugin's `getLogger()` works in both static and instance code. It needs only Bukkit's `Plugin` interface and no assumption about what WarpScrolls extends. If the plugin lookup returns null, the helper falls back to `Bukkit.getLogger()` so logging can never throw. I chose this over passing a logger in, because that would change the constructor that several callers use.

To name a scroll I add a private static label helper. It takes the display name from `scroll.getItemStack()` and strips its colour codes with `ChatColor.stripColor`. I avoid the static location formatter on WarpScroll because nothing in this class uses it yet. `getItemStack` builds a new stack on each call, so the FINE messages use the `Supplier` overload of `Logger.fine`, and the label is only built when FINE is enabled. Warnings build the label eagerly, which is fine on those rare paths. In `addScroll` the `amount` parameter is reassigned, so lambdas cannot capture it. The overflow path copies it into a local `leftover` first, and the capacity warning uses a plain string.

I also log at FINE in the constructor whether the binder was registered and how many binders `main.binders` now holds. Whether a binder was registered is exactly what decides if `fromItemStack` can find it later, so this line and the BOOK warning together explain most lookup failures. The recipe output is built with `save` false, so it shows up as not registered, which is correct.

The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `org.bukkit.plugin.Plugin`. No comment becomes false. The `removeScroll` doc still says the entry is dropped at 0 or below and that a miss changes nothing, and both stay true. Every line under uses keeps compiling and behaving the same, because no signature, return value or thrown message changes.

A test should pin down that behaviour did not shift. Adding 20 to a stored 50 still returns 6 and leaves 64. Removing 5 from 3 still empties the list. A missing template still throws with the same text. `fromItemStack` on an unknown book still throws "Item is not a binder!". With a handler attached to the plugin logger, the test can also check that the over-removal and the unknown-book lookup each produce exactly one WARNING record containing the binder id.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
 
 public class Binder {
 
@@ -59,6 +62,7 @@
         this.id = id;
         if (save)
            main.binders.add(this);
+        logger().fine(() -> "Created binder " + id + (save ? " (registered, " + main.binders.size() + " total)" : " (not registered)"));
         ItemMeta blockerMeta = blocker.getItemMeta();
         blockerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9&lINFO &1&lINFO &9&lINFO &1&lINFO &9&lINFO &1&lINFO &9&lINFO &1&lINFO"));
         List<String> lore = new ArrayList<>();
@@ -74,6 +78,23 @@
     }
 
     /**
+     * The WarpScrolls plugin logger, or the server logger if the plugin is not registered.
+     */
+    private static Logger logger() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("WarpScrolls");
+        return plugin != null ? plugin.getLogger() : Bukkit.getLogger();
+    }
+
+    /**
+     * A short name for a scroll in log lines, taken from its display name without colours.
+     */
+    private static String label(WarpScroll scroll) {
+        ItemMeta meta = scroll.getItemStack().getItemMeta();
+        String name = meta != null && meta.hasDisplayName() ? ChatColor.stripColor(meta.getDisplayName()) : "unnamed scroll";
+        return "'" + name + "'";
+    }
+
+    /**
      * Redraws first, so the caller always sees slots that match the current lists.
      */
     public Inventory getInventory() {
@@ -96,6 +117,12 @@
         }
         for (int i = scrollOffset; i < 36; i++){
             inventory.clear(i);
+        }
+        if (scrolls.size() > 36 - scrollOffset) {
+            logger().warning("Binder " + id + " holds " + scrolls.size() + " scrolls but has only " + (36 - scrollOffset) + " scroll slots; slots past 35 do not exist.");
+        }
+        if (templates.size() > 9) {
+            logger().warning("Binder " + id + " holds " + templates.size() + " templates but has only 9 template slots; extra templates are drawn over the info panes and later slots.");
         }
 
         for (int i = 0; i < scrolls.size(); i++) {
@@ -139,16 +166,26 @@
      * or no registered binder has that UUID.
      */
     public static Binder fromItemStack(ItemStack item){
-        if (!item.hasItemMeta())
+        if (!item.hasItemMeta()) {
+            logger().fine(() -> "fromItemStack: " + item.getType() + " has no item meta.");
             throw new IllegalArgumentException("item is not a binder!");
-        if (!item.getItemMeta().getPersistentDataContainer().has(WarpScrolls.staticInstance.id, PersistentDataType.STRING))
+        }
+        if (!item.getItemMeta().getPersistentDataContainer().has(WarpScrolls.staticInstance.id, PersistentDataType.STRING)) {
+            logger().fine(() -> "fromItemStack: " + item.getType() + " carries no id string.");
             throw new IllegalArgumentException("item is not a binder!");
+        }
         String id = item.getItemMeta().getPersistentDataContainer().get(WarpScrolls.staticInstance.id, PersistentDataType.STRING);
         for (Binder binder : WarpScrolls.staticInstance.binders) {
             if (binder.id.toString().equals(id)){
                 return binder;
             }
         }
+        String message = "fromItemStack: no registered binder has id " + id + " (" + WarpScrolls.staticInstance.binders.size() + " registered).";
+        if (item.getType() == Material.BOOK) {
+            logger().warning(message + " The binder was probably never registered or failed to load.");
+        } else {
+            logger().fine(message);
+        }
         throw new IllegalArgumentException("Item is not a binder!");
     }
 
@@ -174,6 +211,7 @@
         // The capacity check runs before any merge, so with 18 entries present even a top-up of an
         // existing stack throws.
         if (scrolls.size() + 1 > 18) {
+            logger().warning("Binder " + id + " is full (" + scrolls.size() + " scrolls); rejected " + amount + " of " + label(scroll) + ".");
             throw new IllegalArgumentException("Too many scrolls!");
         }
         // Merges into the first similar entry, capped at 64. For example, an entry of 50 plus 20
@@ -183,6 +221,8 @@
                 if (existingScroll.amount + amount > 64){
                     amount -= 64 - existingScroll.amount;
                     existingScroll.amount = 64;
+                    int leftover = amount;
+                    logger().fine(() -> "Binder " + id + ": stack of " + label(scroll) + " capped at 64, " + leftover + " left over.");
                     updateInventory();
                     return amount;
                 }
@@ -209,12 +249,16 @@
                 if (existingScroll.amount - amount > 0) {
                     existingScroll.amount -= amount;
                 } else {
+                    if (amount > existingScroll.amount) {
+                        logger().warning("Binder " + id + " was asked to remove " + amount + " of " + label(existingScroll) + " but only " + existingScroll.amount + " are stored; dropping the entry.");
+                    }
                     scrolls.remove(existingScroll);
                 }
                 updateInventory();
                 return;
             }
         }
+        logger().warning("Binder " + id + " has no stored scroll matching " + label(scroll) + "; nothing was removed.");
     }
 
     /**
@@ -231,7 +275,10 @@
      */
     public void addTemplate(WarpScroll scroll) {
         for (WarpScroll existingTemplate : templates) {
-            if (existingTemplate.isSimilar(scroll)) throw new IllegalArgumentException("Scroll is already a template.");
+            if (existingTemplate.isSimilar(scroll)) {
+                logger().fine(() -> "Binder " + id + " already has template " + label(scroll) + "; not adding it again.");
+                throw new IllegalArgumentException("Scroll is already a template.");
+            }
         }
         templates.add(scroll);
         updateInventory();
@@ -249,6 +296,7 @@
                 return;
             }
         }
+        logger().fine(() -> "Binder " + id + " has no template matching " + label(scroll) + " (" + templates.size() + " templates).");
         throw new IllegalArgumentException("Scroll is not a template in this binder");
     }
 
